Tapping a level in the picker changes the selected flags on the items the caller handed over straight away, before confirm is tapped. Someone who taps around and leaves without confirming still alters the caller's list, so the next dialog over that list preselects a level nobody confirmed. A tapped choice should stay inside the dialog until confirm, and the flags should change only then, before the listener is told. An unconfirmed choice must still survive the dialog being recreated. The grid should also never mark more than one level: if several arrive flagged, only the first counts.

The selected flag on each Display does two jobs at the moment. It is the caller's record of which level is in force, and it is also the working state of the grid while the user is still deciding. onLevelItemClick flips display.selected on the tapped item and clears it on the previously tracked one, and convert draws each row from that same flag. Nothing separates a tentative tap from a confirmed choice.

That matters because the items are probably the caller's own objects. The list comes back from the arguments through getSerializable, and a Bundle that has not been written out to a parcel hands back the same reference it was given. ApplyActivity passes a list called languages into newInstance, and it probably keeps that list and passes it again the next time, so whatever the dialog writes into the items outlives the dialog.

Take a list where only the item at index 2 is flagged. initView tracks index 2 and enables confirm. The user taps position 5: item 5 becomes flagged, item 2 is unflagged, and the index moves to 5. If the user now leaves without confirming, the listener hears nothing, yet the list says 5. The next dialog scans the flags, finds 5, marks it and enables confirm, although level 2 is the one last agreed on.

Under the new lines the same tap sets selectedIndex to 5 and selectedDisplay to item 5, and refreshes rows 5 and 2. The flags stay as they were: item 2 true, item 5 false. Leaving at that point costs nothing, and the next dialog preselects 2. If confirm is tapped instead, commitSelection runs first, so item 5 is flagged and item 2 cleared by the time onLevelChosen receives item 5.

I considered two other routes. One is to remember the original flags and put them back when the dialog goes away unconfirmed. That leaves the caller's data wrong while the dialog is open, and it ties correctness to a dismissal callback arriving in every case, including ones where the process simply ends. Writing once, at the moment of confirmation, has no such window.

The other route is to copy the Display items and let the dialog edit the copies. Then the listener would receive a copy rather than the caller's own item, and a caller that compares by identity or reads flags from its list would see a difference. Display also belongs to another package, and I do not want to guess how it should be cloned. Keeping the choice in the dialog's existing fields avoids both concerns.

So selectedDisplay becomes the only thing the grid consults. In convert, a row counts as marked when its display is the same object as selectedDisplay, and both the root's selected state and the text colour follow from that. I compare references rather than positions because convert already receives the item and needs no position lookup. The adapter is built over displays, so the object it binds should be the very one the click handler stored.

This also settles lists that arrive with more than one flag. Suppose indexes 1 and 4 are both flagged. Today initView tracks 1, but both rows are drawn as marked. Tapping 4 takes the else branch: selectedDisplay becomes null, both items lose their flag, the index becomes 4 and confirm is disabled. Tapping 4 once more does nothing, because the index already matches, so the user has to go through another row first.

With the new lines only row 1 is marked on opening, since it is the first flagged item, and tapping 4 simply moves the mark there with confirm enabled. On confirmation the loop clears every flag except the chosen one, so the list comes out with at most one. It is a change a caller could notice, but it agrees with a picker that tracks a single row and reports a single item.

Recreation is where a naive version would lose something. Today a tap survives a rotation almost by accident, because it lives in the flags of the list that travels in the arguments. Once taps stop touching the flags, a recreated dialog would fall back to the confirmed level and silently drop what the user had just picked. The tracked position therefore goes into onSaveInstanceState, and onCreate reads it back before any view is set up.

In initView the order is then simple: if selectedIndex is already known, it is kept; otherwise the first flagged item is looked up, with -1 for none or for a missing list. selectedDisplay is derived from the index afterwards. Confirm is enabled only when there is an item, and I deliberately do not disable it in the other case, because its initial state belongs to the layout, as the present comment says.

onCreate also resets the index to -1 when there is no saved state. The fields live as long as the fragment object, so an instance that is dismissed and shown a second time would otherwise carry the abandoned tap into its next showing. Because a saved position is always an index into the list held in the same arguments, I use it without a further range check; the list is restored along with it.

The confirm path keeps its conditions. Without a listener the tap still does nothing, and that now includes the flags, since committing sits inside the same check. With a listener the flags are written before the callback, so code that reads them from inside the callback, as setDuration might, finds them already updated, just as it does today. If confirm is tappable with nothing chosen, the listener still gets null and every flag ends up false.

A test should open the dialog over a list with index 2 flagged, tap 5, leave, and check that only item 2 is still flagged; then repeat with confirm and check that only item 5 is flagged when the callback runs. A third case should tap 5, recreate the fragment and expect row 5 marked with item 2 still flagged. A fourth should start with 1 and 4 flagged, expect one marked row, and expect tapping 4 to select it.

@@ -3,7 +3,8 @@
  * most one of them, then reports that item to a static listener when the confirm view is tapped.
  * newInstance puts the list in the arguments and stores the listener. onAttach reads the list
  * back, initView finds any preselected item and builds the adapter, and item clicks move the
- * single selection. onResume sizes and places the window, and onDismiss clears the listener.
+ * single selection, which reaches the items' selected flags only on confirm. onResume sizes and
+ * places the window, and onDismiss clears the listener.
  */
 package app.dialog.user;
 
@@ -37,6 +38,11 @@
 
 public class LevelPickerDialog extends BaseDialog implements View.OnClickListener {
     public ArrayList<Display> displays;
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+    /**
+     * The item the grid marks and confirm reports. It stays inside the dialog while the user is
+     * choosing; the items' own selected flags follow only when confirm is tapped.
+     */
     public Display selectedDisplay;
     /**
      * Static and shared by every instance: each newInstance call overwrites it and any dismiss
@@ -78,19 +84,15 @@
         TextView levelConfirm = view.findViewById(R.id.level_confirm);
         levelConfirm.setOnClickListener(this);
 
-        // Only the first item whose selected flag is already true is tracked. Confirm is enabled
-        // only when such an item exists; otherwise its enabled state is whatever the layout gives
-        // it.
-        if (displays != null && !displays.isEmpty()
-                ) {
-            for (int i = 0; i < displays.size(); i++) {
-                if (displays.get(i).selected) {
-                    selectedIndex = i;
-                    selectedDisplay = displays.get(i);
-                    levelConfirm.setEnabled(true);
-                    break;
-                }
-            }
+        // A choice carried over a recreation wins; otherwise only the first item whose selected
+        // flag is already true is tracked. Confirm is enabled only when there is such an item;
+        // otherwise its enabled state is whatever the layout gives it.
+        if (selectedIndex == -1) {
+            selectedIndex = findFlaggedIndex();
+        }
+        selectedDisplay = selectedIndex == -1 ? null : displays.get(selectedIndex);
+        if (selectedDisplay != null) {
+            levelConfirm.setEnabled(true);
         }
 
         RecyclerView rv = view.findViewById(R.id.level_rv);
@@ -98,10 +100,11 @@
         BaseQuickAdapter<Display, BaseViewHolder> adapter = new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.item_level, displays) {
             @Override
             public void convert(BaseViewHolder baseViewHolder, Display display) {
-                baseViewHolder.getView(R.id.item_level_root).setSelected(display.selected);
+                boolean marked = display == selectedDisplay;
+                baseViewHolder.getView(R.id.item_level_root).setSelected(marked);
                 baseViewHolder.setText(R.id.item_level_tv, display.display);
                 Resources resources = LevelPickerDialog.this.getResources();
-                baseViewHolder.setTextColor(R.id.item_level_tv, display.selected ? resources.getColor(R.color.theme_color) : resources.getColor(R.color.c_2D3C5A));
+                baseViewHolder.setTextColor(R.id.item_level_tv, marked ? resources.getColor(R.color.theme_color) : resources.getColor(R.color.c_2D3C5A));
             }
 
             @Override
@@ -117,27 +120,32 @@
     }
 
     /**
-     * Keeps a single selection. Example: tracked index 2, click position 5 (not selected):
-     * selectedDisplay becomes item 5, item 5 is flagged and refreshed, item 2 is unflagged and
-     * refreshed, and the index becomes 5. Clicking the tracked position again changes nothing. If
-     * the clicked row was flagged but not tracked, the click unflags it and leaves selectedDisplay
-     * null.
+     * Returns the position of the first item whose selected flag is true, or -1 if there is none.
+     */
+    private int findFlaggedIndex() {
+        if (displays == null) return -1;
+        for (int i = 0; i < displays.size(); i++) {
+            if (displays.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the single mark and leaves the items' selected flags alone. Example: tracked index 2,
+     * click position 5: selectedDisplay becomes item 5, the index becomes 5, and both rows are
+     * refreshed. Clicking the tracked position again changes nothing.
      */
     private void onLevelItemClick(TextView confirm, BaseQuickAdapter adapter, View view, int position) {
         if (selectedIndex != position) {
-            Display display = displays.get(position);
-            if (!display.selected) {
-                selectedDisplay = displays.get(position);
-            } else {
-                selectedDisplay = null;
-            }
-            display.selected = !display.selected;
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            selectedDisplay = displays.get(position);
             adapter.notifyItemChanged(position, "payload");
-            if (selectedIndex != -1) {
-                displays.get(selectedIndex).selected = false;
-                adapter.notifyItemChanged(selectedIndex, "payload");
-            }
-            selectedIndex = position;
+            if (previousIndex != -1) {
+                adapter.notifyItemChanged(previousIndex, "payload");
+            }
         }
         // Recomputed on every click, so confirm is enabled only while an item is chosen.
         confirm.setEnabled((selectedDisplay != null));
@@ -179,6 +187,23 @@
         displays = (ArrayList<Display>) bundle.getSerializable("ServiceDuration");
     }
 
+    /**
+     * Picks up the unconfirmed choice saved before a recreation. Without saved state the index goes
+     * back to -1, so an instance that is shown again starts from the items' selected flags.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -194,12 +219,24 @@
     }
 
     /**
-     * Passes the current selectedDisplay, which can be null, and dismisses only when a listener is
-     * set; without one the tap does nothing.
+     * Flags the chosen item and unflags every other one, so that the next dialog over the same
+     * list preselects the confirmed choice.
+     */
+    private void commitSelection() {
+        if (displays == null) return;
+        for (Display display : displays) {
+            display.selected = display == selectedDisplay;
+        }
+    }
+
+    /**
+     * Commits the choice to the items' flags, passes the current selectedDisplay, which can be
+     * null, and dismisses only when a listener is set; without one the tap does nothing.
      */
     @Override
     public void onClick(View view) {
         if (listener != null) {
+            commitSelection();
             listener.onLevelChosen(selectedDisplay);
             dismiss();
         }
